The camera stand-in the camera tests use does not shoot the way a device camera does. It hands over the JPEG inside the takePicture call itself. It never calls the shutter or raw callbacks, keeps the preview running, and accepts a shot at any moment. So "the screen goes away before the shot" can never happen, because the shot is always finished before the next line runs. A second shot taken too early, or one taken with the preview stopped, passes silently where a phone would fail. The stand-in should behave like a device camera so these tests catch such mistakes, and the shutter helper should check that two quick taps ask for exactly one picture.

Today JpegCamera overrides two methods of Robolectric's camera. startPreview records the camera as the last one started. takePicture builds a bitmap of the picture size from the parameters, fills it with a flat green, compresses it to JPEG at quality 90, and calls jpeg.onPictureTaken with those bytes straight away. The call never reaches the shutter or raw callbacks. It does not touch the preview state, and it does not check whether a shot makes sense at that moment.

Synchronous delivery is the main problem. shutterTapsThenLeave is meant to cover "a tap, and the screen goes away before the shot". It clicks the shutter, then destroys the surface, then lets the clock run for a second. With the current stand-in, the app's JPEG callback has already finished inside performClick, before destroySurface is reached. The app's handling of a shot that arrives after the screen has gone is therefore never exercised.

The same immediacy weakens the first half of the helper. Two quick taps are supposed to produce one photo. With a synchronous camera, the first tap's shot is done before the second tap begins. An app that did not guard against double taps would just take two pictures in a row. The helper would still see only one started editor on its first check, because getNextStartedActivity pops one intent at a time. The later assertNull would catch a second editor only if it came from the same path.

On a device the picture comes back through the camera's event handler. That handler runs on the looper of the thread that opened the camera. The order is onShutter, then the raw callback (with null data when no raw buffer was added), then the JPEG. The preview stops for the shot. Calling takePicture while the preview is stopped, or before the previous JPEG has returned, fails with "takePicture failed". A camera released before its JPEG arrives delivers nothing more. I want the stand-in to follow these rules.

The plan is to keep the JPEG making as it is and move it into a small private shoot method. takePicture then grows a real state machine. If the camera is released, it throws as the platform does for use after release. If a shot is already under way, or isPreviewing() is false, it throws RuntimeException("takePicture failed"). Otherwise it marks the camera as shooting and counts the shot. It makes the bytes only when a JPEG callback was given, since the picture size must be read at the moment of the shot. Then it stops the preview through the real object, so Robolectric's own state follows, and posts three runnables to a Handler on the main looper. The shooting flag is cleared in the last runnable, before the app's JPEG callback runs. This matters because an app commonly restarts the preview or arms the next shot from inside that callback.

Each runnable checks isReleased() before calling the app's callback. Releasing the camera when the surface goes away then drops the pending callbacks, as a device would. If the app does not release on surface loss, the JPEG still arrives, but now after destroySurface. Either way the second half of the helper finally tests what its comment says.

I also considered running the callbacks from a background executor, or delivering them in startPreview. The main looper is the right choice. The app almost certainly opens the camera on the main thread. The helpers already drive that looper with idle, idleFor, and probably Device.waitFor. A separate thread would bring timing that the tests cannot control.

Take one tap as an example, with the preview running. Today the green JPEG reaches the app before performClick returns, and isPreviewing() is still true afterwards. With the change, performClick returns with isPreviewing() false and the shot counter one higher. Nothing has reached the app yet. Only when the main looper is idled do onShutter, raw(null) and the JPEG arrive, in that order.

Now take two taps with nothing in the app between them. Today both succeed and two JPEGs are delivered one after the other. With the change, the second takePicture throws "takePicture failed" out of performClick, so a missing guard shows up at once rather than being hidden.

To let tests state the count directly, the host keeps a static count of accepted shots, readable through a public method. Robolectric may keep static state across tests in the same sandbox, so shutterTapsThenLeave reads the count before the two taps. After the saved-photo wait it asserts that exactly one more picture was asked for. That needs assertEquals alongside the existing assertNull. The other checks in the helper stay exactly as they are.

The third tap in the helper now meets the stricter camera. If the app has not restarted its preview after the first photo, that tap fails where it would also fail on a phone. I count that as the test sharpening, not a change to work around. The class comment and the two method comments describe the old immediate hand-over, so they have to be brought in line. startPreview and lastCamera keep their behaviour, so callers that read the last camera's flash mode still get the same camera.

Callers of createSurface, destroySurface, openEditor and cropToWide are unaffected. They do not involve the shutter. The camera tests that install JpegCamera through their Config keep the same class name. Those tests will now see the JPEG only after the looper runs. The helper's waits already idle the looper before checking for the editor, probably through Device.waitFor.

A test should pin down several things. Shots are refused while the preview is stopped. The three callbacks come in order and only after the looper idles. Nothing is delivered after release. Two quick taps raise the shot count by exactly one.

@@ -1,5 +1,6 @@
 package com.bradaria.motupai.camera;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.GridView;
@@ -40,12 +42,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The host's part of the camera and editor tests: a camera whose shutter hands over a JPEG (Robolectric's
- * shadow passes no bytes), the device creating a preview surface, and waiting with the clock running.
+ * The host's part of the camera and editor tests: a camera that shoots as a device's does and hands over a
+ * JPEG (Robolectric's shadow passes no bytes), the device creating a preview surface, and waiting with the
+ * clock running.
  */
 public final class CameraHost {
 
     private static Camera last;
+
+    private static int taken;
 
     private CameraHost() {
     }
@@ -55,11 +60,23 @@
         return last;
     }
 
-    /** Robolectric's camera, whose shutter delivers a JPEG of the picture size the app set. */
+    /** How many pictures the cameras have agreed to take so far. */
+    public static int picturesTaken() {
+        return taken;
+    }
+
+    /**
+     * Robolectric's camera, shooting as a device's camera does: the preview stops for the shot, and the shutter,
+     * raw and JPEG callbacks come in that order on the main looper after takePicture returns, the JPEG of the
+     * picture size the app set. A shot asked for while the preview is stopped or another shot is under way fails
+     * as on a device, and a camera released before its pictures arrive delivers nothing more.
+     */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
         @RealObject
         Camera camera;
+
+        private boolean shooting;
 
         @Implementation
         protected void startPreview() {
@@ -69,12 +86,43 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            if (isReleased()) {
+                throw new RuntimeException("Camera is being used after Camera.release() was called");
+            }
+            if (shooting || !isPreviewing()) {
+                throw new RuntimeException("takePicture failed");
+            }
+            shooting = true;
+            taken++;
+            final byte[] picture = jpeg == null ? null : shoot();
+            camera.stopPreview();
+            Handler events = new Handler(Looper.getMainLooper());
+            events.post(() -> {
+                if (!isReleased() && shutter != null) {
+                    shutter.onShutter();
+                }
+            });
+            events.post(() -> {
+                if (!isReleased() && raw != null) {
+                    raw.onPictureTaken(null, camera);
+                }
+            });
+            events.post(() -> {
+                shooting = false;
+                if (!isReleased() && jpeg != null) {
+                    jpeg.onPictureTaken(picture, camera);
+                }
+            });
+        }
+
+        /** A JPEG of the picture size the app set, as the sensor gives it at the moment of the shot. */
+        private byte[] shoot() {
             Camera.Size size = camera.getParameters().getPictureSize();
             Bitmap frame = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
             frame.eraseColor(Color.rgb(30, 140, 90));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            jpeg.onPictureTaken(out.toByteArray(), camera);
+            return out.toByteArray();
         }
     }
 
@@ -118,10 +166,11 @@
     }
 
     /**
-     * Two quick taps on the shutter take one photo (the editor is started once); then a tap, and the
-     * screen goes away before the shot.
+     * Two quick taps on the shutter take one photo (one picture is asked of the camera and the editor is
+     * started once); then a tap, and the screen goes away before the camera delivers the shot.
      */
     public static void shutterTapsThenLeave(View shutter, SurfaceView preview) throws Exception {
+        int before = picturesTaken();
         shutter.performClick();
         shutter.performClick();
         Device.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null, 20);
@@ -129,6 +178,7 @@
         AsyncTask.SERIAL_EXECUTOR.execute(() -> saved.set(true));
         Device.waitFor(saved::get, 20);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picturesTaken() - before);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shutter.performClick();
         destroySurface(preview);
